Six of the show methods in DialogUtil (both showCommonDialog bodies, showAskTypeDialog, showXieYiDialog, showYuYinDialog and showPingJiaDialog) start with the same prologue, copied by hand. It dismisses the visible prompt, refuses a null or finishing context, then builds a common_dialog-styled Dialog with a layout and stores it in commonDialog. The copies have already drifted in style, and any new dialog type means copying the prologue again and hoping nothing is missed. The prologue should live in one place, so that every prompt shares one set of rules. What callers see must not change.

Every prompt-style method in this class opens the same way. If commonDialog is showing, it is dismissed, not cancelled. A null context returns null. A context that is an Activity and isFinishing also returns null. Only then is a new Dialog built with R.style.common_dialog, given a layout through setContentView, and assigned to commonDialog. After that each method diverges: it finds its own views, fills them and wires its buttons. Each method ends with commonDialog.show() and returns it.

The prologue is about seventeen lines, and it is pasted six times. The copies are not even textually identical. showXieYiDialog and showYuYinDialog write the null check as an unbraced two-line if, and the others brace it. The four-argument showCommonDialog has two explanatory comments that the others lack. That is the weakness I want to remove. The rules for when a prompt may appear are a single policy of this class. The header comment describes them as one sequence that every show method follows. They are still spelled out six times, and a seventh dialog would need a seventh copy. A future change to the policy would need all copies to change together. One example is dismissing a stale prompt that is no longer showing.

I plan one private static helper that takes the context and a layout resource id. It performs the dismiss, the two context checks, the construction with the common_dialog style and setContentView, stores the dialog in commonDialog and returns it. When it refuses, it returns null. Each show method then opens by calling the helper with its own layout: dialog_common_hint for both showCommonDialog bodies, dialog_ask_type, dialog_register_xieyi, dialog_edit_yuyin and dialog_pingjia. If the helper returns null, the method returns null at once. The rest of each method keeps referring to commonDialog exactly as it does now, so the view lookups, the listeners and the final show stay as they are.

An ordering detail matters here. The header comment stresses that commonDialog must already hold the new dialog before any click can arrive, because Cancel and the ask-type buttons call cancelDialog, which acts on commonDialog. The showYuYinDialog Cancel handler even calls commonDialog.dismiss() directly. The helper assigns commonDialog before it returns, so by the time any caller wires a listener, the field already holds the new dialog. I keep the comment about this, moved into the helper where the assignment now happens.

One alternative is to let the helper also call show() and return the shown dialog. That breaks the ordering the methods need. Views have to be looked up and listeners wired before the dialog is visible. showAskTypeDialog also deliberately builds the dialog, inspects is_doctor, and may return null without ever showing it. If the helper showed the dialog, that path would flash a dialog on screen before launching RenZhengActivity. So the helper stops after setContentView, and show() stays in each method.

I also considered having the helper assign commonDialog = null when it refuses. That would be tidier, but it changes observable state. Today a null context leaves commonDialog pointing at the previous, now dismissed, dialog. Tests reset commonDialog to null by hand, so code probably depends on the field's value. So the helper writes commonDialog only when it builds a new dialog, and otherwise leaves it alone, just like the current copies.

The dismissal of the old prompt must still happen before the context checks. The comment in the four-argument showCommonDialog says the old dialog closes even when null is returned. I keep that order inside the helper and keep the comment with it, reworded to fit the new home. dismiss rather than cancel also stays, so the old dialog's cancel listeners still do not run.

A concrete case: a caller has a hint dialog visible and calls showCommonDialog(null, "x", 0, listener). Today the visible dialog is dismissed, the method returns null, and commonDialog still refers to the dismissed dialog. With the helper, the dismiss happens inside it, it returns null before touching the field, and showCommonDialog returns null. commonDialog still refers to the dismissed dialog. The results are identical.

Another case: showAskTypeDialog with a live activity while the stored is_doctor preference is "1". Today the prologue builds a dialog_ask_type dialog and stores it in commonDialog. The fee texts are set, the is_doctor check fires, a toast appears, RenZhengActivity starts, and null is returned with the dialog never shown. With the helper, the same dialog is built and stored by the helper, and everything from the is_video check onward is unchanged. The outcome is the same, and the comment there saying the dialog was created and stored but never shown stays accurate.

The overloads that delegate are untouched. The three-argument showCommonDialog forms and the four-argument resource form still resolve strings or pass 0 and call the four-argument String version. The three-argument resource form still calls mContext.getString before any null check, so its comment about needing a non-null context stays true. The progress dialog path is separate and does not use commonDialog, so showProgressDialog and cancelProgressDialog stay as they are. cancelDialog is not affected either.

The helper is private, so no caller can see it. commonDialog stays a public static field with the same name, so the test that clears it keeps compiling. Every public signature stays as it is, and each still returns either null or the dialog now held in commonDialog. The Activity import remains in use in the helper and in showProgressDialog, and no new import is needed. The method-level javadoc on the btnName variant, "Same flow as the version above", stays true.

I place the helper just above the four-argument showCommonDialog. That is where the prologue comments already live, and that method is the one the others are modelled on. Its javadoc states the contract: it dismisses a visible prompt, returns null without touching commonDialog for a null or finishing context, and otherwise stores and returns a new, unshown dialog with the given layout.

For tests, I would pin four things for each show method. A null context returns null. With a previously visible prompt, that prompt is no longer showing after the call even when null is returned. When a dialog is returned, it is the same instance as commonDialog. Clicking Cancel on a returned hint or rating dialog leaves commonDialog null and the dialog not showing. For showAskTypeDialog with is_doctor set to "1", the result is null, commonDialog is non-null and not showing, and RenZhengActivity is started. Those checks cover the places where a careless helper could shift behaviour: ordering, field assignment and the unshown branch.

@@ -95,7 +95,13 @@
         return showCommonDialog(mContext, mContext.getString(mInfoStringResource), mImageResource, btnListener);
     }
 
-    public static Dialog showCommonDialog(final Context mContext, String mInfoString, int mImageResource, final View.OnClickListener btnListener) {
+    /**
+     * Shared start of every prompt: dismisses a visible prompt, then builds a dialog in the
+     * common_dialog style with the given layout, stores it in commonDialog and returns it without
+     * showing it. Returns null, leaving commonDialog as it was, when the context is null or an
+     * activity that is finishing.
+     */
+    private static Dialog prepareDialog(Context mContext, int mLayoutResource) {
         // The old dialog is dismissed, not cancelled, so its cancel listeners do not run. This
         // happens before the checks below, so the old dialog closes even when null is returned.
         if (commonDialog != null && commonDialog.isShowing()) {
@@ -111,10 +117,17 @@
             }
         }
 
-        // Assigned before the listeners are wired so that cancelDialog in the Cancel handler
-        // closes this dialog.
+        // Assigned before the caller wires its listeners so that cancelDialog in a button
+        // handler closes this dialog.
         commonDialog = new Dialog(mContext, R.style.common_dialog);
-        commonDialog.setContentView(R.layout.dialog_common_hint);
+        commonDialog.setContentView(mLayoutResource);
+        return commonDialog;
+    }
+
+    public static Dialog showCommonDialog(final Context mContext, String mInfoString, int mImageResource, final View.OnClickListener btnListener) {
+        if (prepareDialog(mContext, R.layout.dialog_common_hint) == null) {
+            return null;
+        }
 
         TextView mInfoView = (TextView) commonDialog.findViewById(R.id.tv_info);
         ImageView mHeadView = (ImageView) commonDialog.findViewById(R.id.iv_head);
@@ -155,21 +168,9 @@
      * text, and shows no image.
      */
     public static Dialog showCommonDialog(final Context mContext, String mInfoString, String btnName, final View.OnClickListener btnListener) {
-        if (commonDialog != null && commonDialog.isShowing()) {
-            commonDialog.dismiss();
-        }
-        if (mContext == null) {
-            return null;
-        }
-        if (mContext instanceof Activity) {
-            Activity mActivity = (Activity) mContext;
-            if (mActivity.isFinishing()) {
-                return null;
-            }
-        }
-
-        commonDialog = new Dialog(mContext, R.style.common_dialog);
-        commonDialog.setContentView(R.layout.dialog_common_hint);
+        if (prepareDialog(mContext, R.layout.dialog_common_hint) == null) {
+            return null;
+        }
 
         final TextView mInfoView = (TextView) commonDialog.findViewById(R.id.tv_info);
         Button mOkBtn = (Button) commonDialog.findViewById(R.id.btn_ok);
@@ -203,21 +204,9 @@
      * is reported back with the group and child positions it was opened for.
      */
     public static Dialog showAskTypeDialog(final Context mContext, DoctorInfo mDoctorInfo, int group, int child, final SpecialFragment.MyListOnClickListener btnListener) {
-        if (commonDialog != null && commonDialog.isShowing()) {
-            commonDialog.dismiss();
-        }
-        if (mContext == null) {
-            return null;
-        }
-        if (mContext instanceof Activity) {
-            Activity mActivity = (Activity) mContext;
-            if (mActivity.isFinishing()) {
-                return null;
-            }
-        }
-
-        commonDialog = new Dialog(mContext, R.style.common_dialog);
-        commonDialog.setContentView(R.layout.dialog_ask_type);
+        if (prepareDialog(mContext, R.layout.dialog_ask_type) == null) {
+            return null;
+        }
 
         Button mTuWenBtn = (Button) commonDialog.findViewById(R.id.btn_tuwen);
         Button mShiPinBtn = (Button) commonDialog.findViewById(R.id.btn_shipin);
@@ -287,20 +276,9 @@
      * Shows agreement text as HTML in a scrollable view, with one button that closes it.
      */
     public static Dialog showXieYiDialog(final Context mContext, String mInfoString) {
-        if (commonDialog != null && commonDialog.isShowing()) {
-            commonDialog.dismiss();
-        }
-        if (mContext == null)
-            return null;
-        if (mContext instanceof Activity) {
-            Activity mActivity = (Activity) mContext;
-            if (mActivity.isFinishing()) {
-                return null;
-            }
-        }
-
-        commonDialog = new Dialog(mContext, R.style.common_dialog);
-        commonDialog.setContentView(R.layout.dialog_register_xieyi);
+        if (prepareDialog(mContext, R.layout.dialog_register_xieyi) == null) {
+            return null;
+        }
 
         TextView mInfoView = (TextView) commonDialog.findViewById(R.id.tv_info);
         Button mOkBtn = (Button) commonDialog.findViewById(R.id.btn_ok);
@@ -325,20 +303,9 @@
      * the view passed in.
      */
     public static Dialog showYuYinDialog(final Context mContext, final View.OnClickListener mOnClickListener) {
-        if (commonDialog != null && commonDialog.isShowing()) {
-            commonDialog.dismiss();
-        }
-        if (mContext == null)
-            return null;
-        if (mContext instanceof Activity) {
-            Activity mActivity = (Activity) mContext;
-            if (mActivity.isFinishing()) {
-                return null;
-            }
-        }
-
-        commonDialog = new Dialog(mContext, R.style.common_dialog);
-        commonDialog.setContentView(R.layout.dialog_edit_yuyin);
+        if (prepareDialog(mContext, R.layout.dialog_edit_yuyin) == null) {
+            return null;
+        }
 
         final ImageView mIconImage = (ImageView) commonDialog.findViewById(R.id.iv_icon);
         LinearLayout mRecordLayout = (LinearLayout) commonDialog.findViewById(R.id.ll_record);
@@ -379,21 +346,9 @@
      * Same shape as showCommonDialog but uses the rating layout, with no message or image to set.
      */
     public static Dialog showPingJiaDialog(final Context mContext, final View.OnClickListener btnListener) {
-        if (commonDialog != null && commonDialog.isShowing()) {
-            commonDialog.dismiss();
-        }
-        if (mContext == null) {
-            return null;
-        }
-        if (mContext instanceof Activity) {
-            Activity mActivity = (Activity) mContext;
-            if (mActivity.isFinishing()) {
-                return null;
-            }
-        }
-
-        commonDialog = new Dialog(mContext, R.style.common_dialog);
-        commonDialog.setContentView(R.layout.dialog_pingjia);
+        if (prepareDialog(mContext, R.layout.dialog_pingjia) == null) {
+            return null;
+        }
 
         Button mOkBtn = (Button) commonDialog.findViewById(R.id.btn_ok);
         Button mCancelBtn = (Button) commonDialog.findViewById(R.id.btn_cancel);
